The wander behaviour keeps its state codes as plain static ints that anything in the package can reassign, and it dispatches on them with a long if/else-if chain. Because the codes are not constants, a switch cannot be used. The ALERT state is handled only implicitly, by falling through every branch, and a comment has to explain that. I want the states to be true constants and the per-update dispatch to read as one obvious state machine. The behaviour, the numeric codes, and the saved-game format must stay exactly as they are today.

Today the four states are declared as `static int FIND_NEXT_SPOT = 1;` through `static int ALERT = 4;`, without `final`. That is an older, looser way to write an enumeration of states. Any class in the package could assign `AlertWanderAIKU.IDLE = 7` and quietly break every comparison, and nothing in the declarations signals that the numbers matter. The numbers do matter: `store` writes `state` with `os.writeInt(state)` and `load` reads it back with `is.readInt()`, so these values are part of the saved data.

Because the fields are not `final`, they are not compile-time constants. That is why the state machine in `update` is an if/else-if ladder, `if (state == FIND_NEXT_SPOT) ... else if (state == MOVE_TO_NEXT_SPOT) ... else if (state == IDLE)`. Java would reject them as `case` labels. The ladder also leaves ALERT out entirely. The only hint that ALERT means "stop wandering" is a comment further down, in the detection code, saying no branch above handles it.

I make the four fields `static final int` with the same values and add a short doc comment saying they are persisted as ints and must not be renumbered. Then I turn the ladder into a `switch (state)` with one case per state. ALERT gets an explicit, empty case that says wandering stops there. A `default` case covers any other value and does nothing, which is exactly what the ladder does for an unrecognised code today.

I considered an enum, since that is the usual modern choice. It does not fit here. `store` writes the state as an int and `load` reads an int, and I do not want to touch that format. Other creature classes also compare `wanderAIKU.state == AlertWanderAIKU.ALERT` and `== AlertWanderAIKU.IDLE` directly. With an enum I would need conversion code on both save paths and would still have to keep int-looking names for those comparisons. Final int constants plus a switch removes the awkwardness while keeping every caller and the stream format exactly as they are.

Semantics need care in one place. In the ladder, only one branch runs per update. When FIND_NEXT_SPOT finds a spot and sets `state = MOVE_TO_NEXT_SPOT`, the MOVE branch does not also run in that update, because it sits behind an `else`. The switch keeps this only if every case ends in `break`, so each case does. Take state 1 with `findRandomSpot` returning true. Under the ladder the update ends in state 2 without calling `moveToTarget`. Under the switch, `case FIND_NEXT_SPOT` sets 2 and breaks, so the result is the same state 2 with no move. Now take state 2 with the creature within 3 of `nextSpot` and `hasIdlePhase` true. Both versions set state 3 and switch to `idleAnim`, and IDLE's own check waits for the next update.

I wrap the FIND_NEXT_SPOT case body in braces because it declares a local, `spotFound`. Without a block, that local would be in scope for the rest of the switch. The other cases declare nothing, so they stay unbraced. The comments about retrying the search, the arrival distance of 3, and `animPerformAction` ending the idle phase move into their cases unchanged, since none of that logic changes.

The detection block after the state machine is untouched in logic. It still sets `state = ALERT` when the player is heard without passing the stealth check, or is seen on a throttled sight check. Its comment, though, says "No branch above handles ALERT". Once the switch has an explicit ALERT case, that wording is misleading. I rewrite it to say that the ALERT case above does nothing, so wandering stays stopped until `setToInitState` resets the state.

Edge cases. A state of 0, or any code outside 1 to 4 loaded from a damaged save, went through the ladder without matching anything. With the switch it hits `default` and is left alone, so the behaviour is the same. ALERT went through no branch before and now goes through an empty case, which again does nothing. Because the constants are now compile-time constants, other classes that read them get the values inlined at compile time. That is harmless here because the values do not change. Nothing outside needs recompiling logic, and every `==` comparison elsewhere still compiles. No caller assigns to these fields, so `final` breaks nothing I know of, though a quick search before merging is worthwhile.

A test should pin down the one-transition-per-update rule. With a stub creature whose `findRandomSpot` returns true, one update from state 1 must leave the state at 2 and must not have called `moveToTarget`. With `hasIdlePhase` false and the creature already within 3 of `nextSpot`, an update from state 2 must return to state 1. From state 4, an update with `isAlert` false must leave the state at 4 and call neither `findRandomSpot` nor `moveToTarget`. A round trip through `store` and `load` should also show the state written and read as the same int it is today.

The scope stays tight. It touches the constant declarations, the dispatch in `update`, and the one comment the dispatch makes inaccurate. `setToInitState`, the stealth roll, the sight-check throttle and the serialisation methods keep their current code. The state codes keep their numbers, so existing saves load exactly as before.

@@ -30,10 +30,14 @@
 	public boolean hasIdlePhase = false;
 	public boolean isAlert = true;
 	
-	static int FIND_NEXT_SPOT = 1;
-	static int MOVE_TO_NEXT_SPOT = 2;
-	static int IDLE = 3;
-	static int ALERT = 4;
+	/**
+	 * State codes. The current state is written to and read from saved data as a plain int, so
+	 * these values must never be renumbered.
+	 */
+	static final int FIND_NEXT_SPOT = 1;
+	static final int MOVE_TO_NEXT_SPOT = 2;
+	static final int IDLE = 3;
+	static final int ALERT = 4;
 	
 	/**
 	 * Throttles line-of-sight tests: with a gap of 5 the counter climbs 0 to 6, so a test runs on
@@ -73,41 +77,49 @@
 			stealthRoll = rand.nextFloat() * 100;
 		}
 		
-		// wandering behavior
-		if (state == FIND_NEXT_SPOT)
+		// wandering behavior: at most one state transition per update
+		switch (state)
 		{
-			// If no spot is found the state stays put and the search retries next update.
-			boolean spotFound = cre.findRandomSpot(nextSpot, cre.penCenter, wanderRadius);
-			
-			if (spotFound)
+			case FIND_NEXT_SPOT:
 			{
-				state = MOVE_TO_NEXT_SPOT;
+				// If no spot is found the state stays put and the search retries next update.
+				boolean spotFound = cre.findRandomSpot(nextSpot, cre.penCenter, wanderRadius);
+				
+				if (spotFound)
+				{
+					state = MOVE_TO_NEXT_SPOT;
+				}
+				break;
 			}
-		}
-		else if (state == MOVE_TO_NEXT_SPOT)
-		{
-			cre.moveToTarget(timeElapsed, nextSpot);
-			
-			// Arrival means coming within 3 of the spot.
-			if ((cre.pos.calcDistance(nextSpot)) < 3)
-			{
-				if (hasIdlePhase)
+			case MOVE_TO_NEXT_SPOT:
+				cre.moveToTarget(timeElapsed, nextSpot);
+				
+				// Arrival means coming within 3 of the spot.
+				if ((cre.pos.calcDistance(nextSpot)) < 3)
 				{
-					state = IDLE;
-					cre.setAnim(idleAnim);
+					if (hasIdlePhase)
+					{
+						state = IDLE;
+						cre.setAnim(idleAnim);
+					}
+					else
+						state = FIND_NEXT_SPOT;
 				}
-				else
+				break;
+			case IDLE:
+				// Idling ends when the creature's animPerformAction flag is set, then walking resumes.
+				if (cre.animPerformAction)
+				{
 					state = FIND_NEXT_SPOT;
-			}
-		}
-		else if (state == IDLE)
-		{
-			// Idling ends when the creature's animPerformAction flag is set, then walking resumes.
-			if (cre.animPerformAction)
-			{
-				state = FIND_NEXT_SPOT;
-				cre.setAnim(walkAnim);
-			}
+					cre.setAnim(walkAnim);
+				}
+				break;
+			case ALERT:
+				// Wandering stops once alerted; only setToInitState resets the state.
+				break;
+			default:
+				// Unknown codes are left untouched.
+				break;
 		}
 		
 		// if alerted, determine if player is detected through stealth, hearing, or sight
@@ -118,8 +130,8 @@
 			// through the sight branch below.
 			if (playerDist < hearingRadius && !stealthCheckPassed)
 			{
-				// No branch above handles ALERT, so wandering stops until setToInitState resets
-				// the state.
+				// The ALERT case in the switch above does nothing, so wandering stops until
+				// setToInitState resets the state.
 				state = ALERT; // player is heard, the enemy rouses
 			}
 			else if (playerDist < sightRadius)
